The button preview cannot reveal a disabled button that still responds to clicks. The handlers behind the "Active Disabled", "Tinted Disabled" and "A" buttons do nothing, so if one of them ran, the screen would look exactly as it does when the button is properly disabled.

When a disabled button's handler runs, the preview should show a clear error that names every button affected, using the label the button displays. While disabled buttons behave correctly, the preview should look as it does today. The existing labels and the names other code may use must stay unchanged.

The preview passes `enabled = false` to three `AppButton` calls: the one with `activeDisabledLambda`, the one with `tintedDisabledLambda` and the one with `plainLambda`. All three also receive `onClick = {}`. The header comment says that every click handler is empty, so the preview never changes state. For an enabled button that is a reasonable simplification. For a disabled button it hides the one failure that matters most, which is the handler running when it should not.

The cause is that the empty lambda discards the only evidence. Whether `AppButton` blocks the click or lets it through, `onClick = {}` produces no visible result. A maintainer who clicks "Tinted Disabled" to check it learns only what the colours look like. If the `enabled` flag stopped reaching the click handling inside `AppButton`, this screen would not show it. I have no evidence that this happens today, so the need is for the preview to report such a failure, not to repair `AppButton`.

I want the three disabled handlers to record that they ran, and the preview to turn that record into an error message. Inside `contentLambda` I keep a `disabledClicks` list created with `remember { mutableStateListOf<String>() }`. Because it is snapshot state, adding a label to it makes the composable that reads it recompose. Because it is remembered in the composition, separate uses of `contentLambda` do not share their errors, which a list held directly on the `ButtonComposables` object would do.

Throwing an exception from the handler is the obvious alternative, since a disabled button that runs its handler is a programming error. I reject it because it would probably end the whole preview at the first bad click, and then the other disabled buttons could not be checked. Printing to the console is weaker in another way: the person is looking at the buttons, and the message would appear somewhere else. An error inside the same `Column` is where that person will see it.

The message has to identify the button, so each handler records a label. "Active Disabled", "Tinted Disabled" and "A" are currently literals inside the `Text` calls, and repeating them in the handlers would allow the two copies to drift apart. I therefore give each of the three labels a private constant that both the `Text` call and the handler read. The constants hold the same strings as the literals, so the displayed labels do not change. The enabled labels keep their literals, because no error ever names them.

Suppose `AppButton` ignored `enabled` when handling clicks, and someone clicked "Active Disabled". Under the present lines `{}` runs and the screen stays the same. Under the new lines `recordDisabledClick` adds the label to the empty list, and the preview shows: Click handler ran while disabled: "Active Disabled". If the person then clicked the button labelled A, the same line would end with "Active Disabled", "A". I put each label in quotation marks because a bare A at the end of a sentence is easy to misread.

In the healthy case, a click on "Active Disabled" never reaches the handler. The list stays empty, `DisabledClickError` returns before it emits any `Text`, and the `Column` gets no additional child. This matters because the `Column` uses `Arrangement.spacedBy(8.dp)`: an empty `Text` would still count as a child and would add a gap to the layout. Returning early means that the preview looks the same as now until something actually goes wrong.

Repeated clicks need a decision. If every run appended a label, ten clicks on one faulty button would produce ten copies of its name and hide any other name in the message. What the maintainer needs is the set of faulty buttons, so `recordDisabledClick` adds a label only when the list does not already contain it. The names then appear in the order in which the buttons first failed. The error stays for as long as the remembered list does, which suits a failure that should not be dismissed.

The position of the message is deliberate. Above the buttons, its first appearance would push them down, and the next click could land on a different button from the one intended. I place it directly after the `plainLambda` button, so all three disabled buttons stay where they are and only the content below them moves, starting with the toggles. It also keeps the message close to the buttons it describes. For the colour I use `MaterialTheme.colors.error`, because `Text` already comes from the same Material library, and I keep the `AppTheme.typography.button` style of the labels.

I leave the enabled buttons and the toggles with their empty handlers. A click on an enabled button is expected, so reporting it as an error would be wrong, and reporting it as ordinary information is a different feature. The comment above the toggles says that their checked values stay fixed because `onClick` does nothing, and that remains true. The types of `contentLambda` and the label lambdas are unchanged as well, so any code that refers to them should compile as before.

Some comments do become false. The header can no longer claim that every handler is empty or that the preview never changes state, so it has to describe the disabled handlers. The comment above the `plainLambda` call says that its arguments match the previous call except for the content, but the two calls now record different labels as well. The comment above `contentLambda` should mention the error, so that a reader knows why a gallery of buttons holds state.

A test should compose `contentLambda`, click each of the three disabled labels, and assert that no text beginning with "Click handler ran while disabled" exists. That pins down the healthy case through the real `AppButton`. The failing case cannot be reached that way while `AppButton` works, so the practical check is to set `enabled = true` temporarily on one of the three calls, click it twice and confirm that its label appears exactly once in the message. The same manual check on a second button confirms that both names are listed.

@@ -2,8 +2,10 @@
  * Builds a fixed preview of the app's button styles: text buttons, toggles, and plain and filled
  * icon buttons. The four labelled RowScope lambdas, plus plainLambda, supply button labels in the
  * theme's button typography, and contentLambda passes them as the content of AppButton calls
- * stacked in a Column. Every click handler is empty, so the preview never changes state. All the
- * lambdas are @Composable, so they may only be invoked from inside a composition.
+ * stacked in a Column. A disabled button must never run its click handler, so the handlers of the
+ * disabled buttons record the button's label and the preview then shows an error naming it. Every
+ * other click handler is empty. All the lambdas are @Composable, so they may only be invoked from
+ * inside a composition.
  */
 package org.lansaza.lib.theme.widgets
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import org.lansaza.lib.theme.AppTheme
@@ -24,6 +29,12 @@
  */
 internal object ButtonComposables {
 
+    // The label of a disabled button is also its name in the error shown by DisabledClickError,
+    // so the button and the error read the same constant.
+    private const val ACTIVE_DISABLED_LABEL = "Active Disabled"
+    private const val TINTED_DISABLED_LABEL = "Tinted Disabled"
+    private const val PLAIN_LABEL = "A"
+
     /**
      * The RowScope receiver is the content shape that AppButton accepts here.
      */
@@ -32,7 +43,7 @@
     }
 
     val activeDisabledLambda: @Composable RowScope.() -> Unit = {
-        Text("Active Disabled", style = AppTheme.typography.button)
+        Text(ACTIVE_DISABLED_LABEL, style = AppTheme.typography.button)
     }
 
     val tintedEnabledLambda: @Composable RowScope.() -> Unit = {
@@ -40,7 +51,7 @@
     }
 
     val tintedDisabledLambda: @Composable RowScope.() -> Unit = {
-        Text("Tinted Disabled", style = AppTheme.typography.button)
+        Text(TINTED_DISABLED_LABEL, style = AppTheme.typography.button)
     }
 
     /**
@@ -48,29 +59,65 @@
      * tintedDisabledLambda, so the two differ only in label length.
      */
     val plainLambda: @Composable RowScope.() -> Unit = {
-        Text("A", style = AppTheme.typography.button)
+        Text(PLAIN_LABEL, style = AppTheme.typography.button)
     }
 
-    // Shows every button variant: text buttons, toggles and two rows of icon buttons
+    /**
+     * Called from the click handler of a disabled button, which should never run. Each label is
+     * kept once, so repeated clicks on one button do not crowd out the names of the others.
+     */
+    private fun MutableList<String>.recordDisabledClick(label: String) {
+        if (label !in this) {
+            add(label)
+        }
+    }
+
+    /**
+     * Names the disabled buttons whose click handler has run. Emits nothing for an empty list, so
+     * the surrounding Column adds no spacing for it.
+     */
+    @Composable
+    private fun DisabledClickError(labels: List<String>) {
+        if (labels.isEmpty()) {
+            return
+        }
+        Text(
+            text = labels.joinToString(prefix = "Click handler ran while disabled: ") { "\"$it\"" },
+            color = MaterialTheme.colors.error,
+            style = AppTheme.typography.button
+        )
+    }
+
+    // Shows every button variant: text buttons, toggles and two rows of icon buttons. An error
+    // appears below the text buttons if a disabled one responds to a click.
     val contentLambda: @Composable () -> Unit = {
+        // Stays empty as long as AppButton honours enabled = false.
+        val disabledClicks = remember { mutableStateListOf<String>() }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button leaves colors and enabled unset, so it shows AppButton's own defaults.
             AppButton(onClick = {}, content = activeEnabledLambda)
-            AppButton(onClick = {}, enabled = false, content = activeDisabledLambda)
+            AppButton(
+                onClick = { disabledClicks.recordDisabledClick(ACTIVE_DISABLED_LABEL) },
+                enabled = false,
+                content = activeDisabledLambda
+            )
             AppButton(onClick = {}, colors = tintedButtonColors(), content = tintedEnabledLambda)
             AppButton(
                 colors = tintedButtonColors(),
-                onClick = {},
+                onClick = { disabledClicks.recordDisabledClick(TINTED_DISABLED_LABEL) },
                 enabled = false,
                 content = tintedDisabledLambda
             )
-            // The arguments match the previous call except for the content.
+            // The arguments match the previous call except for the content and the recorded label.
             AppButton(
                 colors = tintedButtonColors(),
-                onClick = {},
+                onClick = { disabledClicks.recordDisabledClick(PLAIN_LABEL) },
                 enabled = false,
                 content = plainLambda
             )
+            // The error sits below the disabled buttons, so its appearance does not move them
+            // while they are being clicked.
+            DisabledClickError(disabledClicks)
             // Because onClick does nothing, the checked values stay fixed: one toggle always shows
             // checked and the other unchecked.
             AppToggleButton(onClick = {}, checked = true)
